Both entry points in the login bridge, the dialog for a hosting page and the plain login flow, build their own anonymous login callback. Each one repeats the same empty dismissal handler around a single line of real logic. That real logic sits three levels deep inside the session call, and the fact that dismissal is ignored is stated twice. I want one place that turns a login outcome into the dialog's callback type, so that each entry point shows only what it does with the outcome. Nothing callers or web pages observe should change.

Right now `showLoginDialog` and `login` each pass `UserSession.INSTANCE` a fresh `new LoginDialog.LoginCallback() { ... }`. Both anonymous classes have the same shape. There is an `onResult(boolean success)` that does one thing, and an `onDismiss()` with an empty body. In `showLoginDialog` the one thing is replaying `onActivityResult(reqCode, Activity.RESULT_OK, null)` on the host cast to `BaseCacheHybridActivity`, and only when `success` is true. In `login` the one thing is `loginResult.exportCallback( success ? 1 : 0 )`. Everything else in those blocks is boilerplate, about a dozen lines per site.

The cost is that the parts that matter are hard to find. The reader wades through two `@Override` methods and a blank dismissal body to reach one conditional call. Also, "dismissal reports nothing" is a policy the bridge holds for both entry points, yet it is written down twice as two separate empty methods. If a third entry point appears, the pattern would probably get copied a third time.

I plan to introduce a small private functional interface inside the class. It has a single `onResult(boolean success)` method, and a private static helper, `outcomeCallback`, wraps one such handler in a `LoginDialog.LoginCallback`. The helper owns the single empty `onDismiss()` and forwards `onResult` unchanged. Each entry point then passes `outcomeCallback(success -> ...)` with just its own logic in the lambda.

I considered a private abstract base class that implements `LoginDialog.LoginCallback` and only fills in `onDismiss`. The trouble is that the existing lines do not tell me whether `LoginCallback` is an interface or an abstract class. The only thing I know works is `new LoginDialog.LoginCallback() { ... }` with no constructor arguments. A base class would need `implements` or `extends` depending on which it is, and a wrong guess breaks the build. The helper keeps exactly the construction that already compiles, in one place, so it is safe either way. I also considered making the bridge's public methods accept a lambda directly. I ruled that out because `HybridLoginHandler` fixes their signatures, and the startup code constructs `LoginBridge()` with no arguments and hands it to `HybridWebViewSdk.setBridges`. The public surface stays exactly as it is.

Lambdas require Java 8 language level. The project also builds Kotlin, so the module is probably configured for that already. The lambdas capture `activity`, `reqCode` and `loginResult`. These are method parameters that are never reassigned, so they are effectively final, just as the anonymous classes already required. The helper's anonymous class captures `outcome` under the same rule.

Behaviour has to stay identical. Take `showLoginDialog(activity, "source", 42)`. Today a successful dialog leads to `((BaseCacheHybridActivity) activity).onActivityResult(42, RESULT_OK, null)`, and a failed or dismissed dialog leads to no call at all. After the refactor, success still runs that same cast and call through the lambda. Failure reaches the lambda with `false` and does nothing, and dismissal hits the helper's empty `onDismiss()` and does nothing. The cast still happens only on success, so a non-hybrid host still fails only at that point, no earlier. The arguments `reqCode` and `false` after the callback keep their positions in the `showLoginDialog` call.

For `login(activity, callback)`, success today yields `exportCallback(1)` and failure yields `exportCallback(0)`. Dismissal yields nothing, so the web side hears nothing when the user simply closes the flow. After the change the lambda computes the same `success ? 1 : 0`, and the helper swallows dismissal the same way. The empty source string `""` stays as the second argument, untouched.

The comments need care. The comment inside `showLoginDialog` describes the RESULT_OK replay and says "Failure and dismissal report nothing". That is still true, so it moves into the lambda as it stands. The mapping comment in `login` stays next to the lambda it describes. I add a short doc comment on the helper saying dismissal is ignored for both the dialog and the flow, since that fact now lives there. The file header already says success is reported by replaying an activity result, and it stays accurate. `isLoggedIn` and `handleLoginChange` do not involve these callbacks and stay unchanged, and so do the `if (activity != null)` guards.

No new imports are needed. The helper returns `LoginDialog.LoginCallback`, which is already imported through `LoginDialog`, and the nested interface needs nothing external. The interface is private and the helper is private static, so no other file can come to depend on them.

A test should pin down the callback contract through a fake or mocked `UserSession`. For `login`, it captures the callback passed in and checks that `onResult(true)` produces `exportCallback(1)`, that `onResult(false)` produces `exportCallback(0)`, and that `onDismiss()` produces no export call. For `showLoginDialog`, it checks that `onResult(true)` calls `onActivityResult(reqCode, RESULT_OK, null)` on a `BaseCacheHybridActivity` host with the same request code that was passed in, and that `onResult(false)` and `onDismiss()` call nothing. A null activity should still reach `UserSession` not at all in either method.

@@ -21,25 +21,24 @@
 import org.json.JSONObject;
 
 public class LoginBridge implements HybridLoginHandler {
+    /**
+     * Receives only the outcome of a login attempt; dismissal is handled once by outcomeCallback.
+     */
+    private interface LoginOutcome {
+        void onResult(boolean success);
+    }
+
     @Override
     public void showLoginDialog(Activity activity, String loginSource, int reqCode) {
         if (activity != null) {
-            UserSession.INSTANCE.showLoginDialog(activity, loginSource, new LoginDialog.LoginCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // On success the host gets RESULT_OK with the original request code, so the
-                    // activity must be a BaseCacheHybridActivity for the cast. Failure and
-                    // dismissal report nothing.
-                    if (success) {
-                        ((BaseCacheHybridActivity) activity).onActivityResult(reqCode, Activity.RESULT_OK, null);
-                    }
+            UserSession.INSTANCE.showLoginDialog(activity, loginSource, outcomeCallback(success -> {
+                // On success the host gets RESULT_OK with the original request code, so the
+                // activity must be a BaseCacheHybridActivity for the cast. Failure and
+                // dismissal report nothing.
+                if (success) {
+                    ((BaseCacheHybridActivity) activity).onActivityResult(reqCode, Activity.RESULT_OK, null);
                 }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            }, reqCode, false);
+            }), reqCode, false);
         }
     }
 
@@ -49,18 +48,8 @@
             UserSession.INSTANCE.login(
                     activity,
                     "",
-                    new LoginDialog.LoginCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // Maps the outcome to 1 for success and 0 for failure.
-                            loginResult.exportCallback( success ? 1 : 0 );
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }
+                    // Maps the outcome to 1 for success and 0 for failure.
+                    outcomeCallback(success -> loginResult.exportCallback( success ? 1 : 0 ))
             );
         }
     }
@@ -89,4 +78,22 @@
         }
         return true;
     }
+
+    /**
+     * Wraps an outcome handler in the dialog's callback type. Dismissal reports nothing, for both
+     * the login dialog and the login flow.
+     */
+    private static LoginDialog.LoginCallback outcomeCallback(LoginOutcome outcome) {
+        return new LoginDialog.LoginCallback() {
+            @Override
+            public void onResult(boolean success) {
+                outcome.onResult(success);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+    }
 }
